Every row in the attached-files list always offers a delete button, so a screen cannot show the files without also inviting the user to remove them. That is wrong whenever the attachments should be fixed, for example while a form is being sent or after it has been submitted. Let the owner of the list turn deletion off and on again at any time. While it is off, rows show no delete button but files can still be opened. Rows already on screen must follow the switch. Lists that never use it must keep offering deletion as today.

When a row is bound, both `btnDelete` and `btnShow` get a click listener built from `onItemAction`, the item and the holder. Nothing in that binding asks whether deletion makes sense at the moment, and the adapter's only constructor parameter is the callback. A screen that wants a fixed list can at best ignore the delete action when it arrives in `onItemAction`, which leaves the user tapping a button that does nothing.

The adapter is the right place for the switch, because it owns the row and already touches `btnDelete` on every bind. I add a public property, `deletable`, which starts as true. A second constructor parameter with a default value would also be possible, but it has two drawbacks. It would fix the choice at creation, whereas a form probably moves from editable to locked while the same adapter is alive. It would also stop any caller from passing the callback as a trailing lambda, because the callback would no longer be the last parameter. The application form fragment creates the adapter with a single callback argument and keeps it in a field, so a mutable property suits it and its constructor call stays valid.

For the button itself I choose `GONE` over disabling it. A disabled icon without a distinct disabled look would still seem tappable, and `INVISIBLE` would leave an unexplained gap in the row. The visibility has to be written in both directions on every bind. If I only hid the button when `deletable` is false, a holder hidden once and later reused after deletion is allowed again would keep its button hidden. Setting `VISIBLE` explicitly assumes that the row layout shows the button by default, which is probably so but is worth a look in the layout file.

Changing the property must also reach rows that are already displayed. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the value is the same, so a screen can assign the property on every state update without causing needless rebinds. Without a payload, that notification would rebind each row in full and, with the default item animator, cross-fade it. The flip concerns one button, so I pass a private marker object, `DELETABLE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only if the holder is an `UploadedFileViewHolder`, the payload list is not empty and every entry is the marker itself. Everything else goes to the superclass, whose standard behaviour is to call the two-argument bind. This matters when the content of an item changes together with the switch: the row then needs its new listeners as well. `RecyclerView` hands over an empty payload list for a full update, so that case takes the full bind, which also applies the visibility.

Take a list of two files on screen. Today both rows show both buttons, and the adapter offers no way to change that. With the new code, setting `deletable` to false sends the marker for positions 0 and 1, and each `btnDelete` becomes `GONE` while `btnShow` keeps the listener it has. Setting it back to true makes both delete buttons `VISIBLE` again, with their existing listeners still attached to the same items. On an empty list the notification covers zero rows, and files added later pick up the current value when they are bound.

Two limits remain. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. Rows are also updated at the next layout, not inside the setter, so a screen for which a late deletion would be harmful should still check its own state in the callback.

A test should pin down that a fresh adapter binds with the delete button visible, that turning `deletable` off hides it while the show button still reports its action, and that turning it on again restores it on the same holder. It should also check that assigning an unchanged value sends no notification, and that a payload other than the marker leads to a full bind.

@@ -1,5 +1,6 @@
 /*
- * Lists attached files, one row each with the file name, a delete button and a show button. Both
+ * Lists attached files, one row each with the file name, a delete button and a show button. While
+ * deletable is false the delete buttons are hidden and only the show buttons can be tapped. Both
  * buttons get click handler objects built from onItemAction, the item and the holder, so taps
  * reach onItemAction through them. Item identity and content comparison are passed to
  * DiffListAdapter as ItemComparator and ListDiffComparator instances. createViewHolder binds the
@@ -27,6 +28,17 @@
     val onItemAction:  (AttachItem, Int, String) -> Unit
 ) : DiffListAdapter<AttachItem>(ItemComparator(20), ListDiffComparator(12)) {
     /**
+     * Whether the rows offer their delete button. Rows that are already displayed follow a change,
+     * so it can be switched at any time from the main thread.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETABLE_PAYLOAD)
+        }
+
+    /**
      * Only UploadedFileViewHolder rows are bound; any other holder is left as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,8 +51,28 @@
                 // recycled row acts on its new item.
                 binding.btnDelete.setSafeClickListener(ClickHandler(5, onItemAction, item, holder))
                 binding.btnShow.setSafeClickListener(ViewClickHandler2(12, onItemAction, item, holder))
+                bindDeletable(holder)
             }
         }
+    }
+
+    /**
+     * When only deletable has changed, just the delete button is updated; the rest of the row stays
+     * as it was bound. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeletable = payloads.isNotEmpty() && payloads.all { it === DELETABLE_PAYLOAD }
+        if (onlyDeletable && holder is UploadedFileViewHolder) {
+            bindDeletable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeletable(holder: UploadedFileViewHolder) {
+        // Both states are set, so a recycled row does not keep the visibility of its former item.
+        holder.binding.btnDelete.visibility =
+            if (deletable) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     override fun createViewHolder(parent: RecyclerView, layoutInflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
@@ -69,4 +101,9 @@
         val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(message)
     }
+
+    private companion object {
+        // Marks a change notification that was caused by deletable alone.
+        val DELETABLE_PAYLOAD = Any()
+    }
 }
